Route finding on the map always looks for routes of up to three steps, and a caller cannot ask for less. Code that wants only short moves, such as a single step to a neighbouring cell, has to take every longer detour too and filter it out afterwards. Let a caller give a lower step limit, from one to three, for a single search; any other limit should be refused with an IllegalArgumentException. Searches that give no limit must return the same routes in the same order as today, and the flags describing the target must not depend on the limit.

The finder has one fixed idea of how far a unit may go. In findPaths a neighbour is explored only when currentCoors.size() + needDistance is at most 3, and that literal is the whole step limit. The public find method takes a start, a target, a unit and the count of other units heading there, so nothing a caller passes can influence the distance. Anyone who wants only short routes has to receive the full set and throw most of it away.

The limit also shows up a second time in disguise. After the search, find orders the paths by running needPathSize from 2 to 4, which is the same three steps counted in coordinates, since a path includes its starting cell. That ordering pass exists twice, once for a target that holds units and once for a target without them, with identical logic. A variable limit therefore has to reach the search condition and both copies of the loop, or they drift apart.

I want the limit to be a parameter of a single search, not a property of the finder. One finder is kept and reused by the full-size map screen, which calls find with the current unit, the looked-at coordinate and the number of other moving units. If the limit were fixed in the constructor, a screen needing two different limits would need two finders over the same game state. So a second find takes maxSteps as a fifth argument, and the four-argument one passes MAX_STEPS, which is 3, so that existing calls compile and behave as they do now.

Filtering the finished group by length would be the other obvious way. It would give the right paths, but the search would still walk all the three-step detours first, and with eight directions per cell those are most of the work. The pruning condition already compares steps taken plus remaining distance with a bound, so replacing the literal there by maxSteps cuts the branches at the source and needs no new logic.

For the ordering I prefer to move the search and the sorting pass into one private helper, findSortedPathsCoors, that both branches call. Changing both copies in place would also work, but each would then need the new bound in the findPaths call and in the loop, which is four chances to forget one. With the helper, the relation between steps and coordinates is stated once: the loop runs to maxSteps + 1. The branches keep building the MapMovingPath array as they do now.

The accepted range is 1 to 3. Zero is not meaningful for the search, because a target next to the start is recorded as soon as it is reached, without consulting the distance condition, so a limit of 0 would still find a one-step path that the ordering loop would then drop. Values above 3 are a different matter: the search would cope, but the code that consumes these paths has probably only ever met routes of up to four coordinates, and that would have to be checked before offering more. I refuse both with an IllegalArgumentException naming the range and the value, since clamping silently would hide a caller's mistake.

The check sits at the very top of the new method, ahead of the comparison of start and target. That makes a bad limit fail on every call, not only on those that get as far as searching. When start and target are equal, the trivial path holding just startCoor is still built for any valid limit, which is right, as it contains no steps at all.

Take an open, empty piece of map with a start at (4, 4) and a target at (6, 4), and assume getDistance counts a diagonal as one step, which the eight search directions strongly suggest. Today the neighbour (5, 4) gives 1 + 1 = 2, within 3, so it is explored and the route through it is found, together with many three-step detours. With a limit of 2 the same sum still passes, but a further sidestep from (5, 4) to (5, 5) gives 2 + 1 = 3 and is cut. What remains are the three routes through (5, 4), (5, 5) and (5, 3). With a limit of 1 the first sum already fails, and the group comes back without paths.

For a neighbouring target, say (4, 4) to (5, 4) on the same ground, the present code returns the direct step first and then the longer ways round. A limit of 1 leaves exactly the direct step: every other neighbour is at least one away from the target, so its sum is at least 2. The ordering loop then runs only for needPathSize 2, which matches the single path of two coordinates.

The flags for an attack need a thought, because a target can now be out of reach under a low limit and in reach under the full one. The object flag is computed from endCoor alone, and the flags go into the group beside the paths, so I leave them untouched and say in the method's comment that they describe the target whatever the limit is. A caller that cares whether the unit can get there should look at the paths, as it must already do for a target four cells away.

Order matters to callers as well. The pass goes through the lengths from short to long and, within one length, through the paths as they were discovered. The helper keeps both loops in that form, and with MAX_STEPS the upper bound is 4 again, so the four-argument search yields the same sequence. The stack rules are independent of distance and are passed along unchanged in both recursive calls.

Tests should pin the two examples above for limits 1 and 2, including the order of the three two-step routes. They should check that a limit of 3 gives the same paths as the call without one, that equal start and target still give the one-cell path with a limit of 1, and that 0 and 4 are refused. A target held by an enemy two cells away with a limit of 1 is worth a case too: no paths, but the units flag still set.

@@ -1,5 +1,6 @@
 /*
- * Finds every route of at most three steps from a unit's coordinate to a target and packs them
+ * Finds every route of at most three steps (or fewer, when the caller asks for a lower limit)
+ * from a unit's coordinate to a target and packs them
  * into a MapMovingPathsGroup, shortest first, with flags for enemy units or a foreign object on
  * the target. find handles the trivial and blocked cases and the stack limit on the target.
  * findPaths runs a backtracking depth-first search over eight directions, sharing one coordinate
@@ -21,6 +22,9 @@
 public class MapMovingPathsFinder {
     private final GameState gameState;
 
+    /** The most steps a route may have, and the limit used when the caller gives none. */
+    private final static int MAX_STEPS = 3;
+
     /**
      * (dx, dy) pairs: four orthogonal steps, then four diagonal ones; this order decides the order
      * of equally long paths.
@@ -41,6 +45,19 @@
     }
 
     public MapMovingPathsGroup find(Coordinates startCoor, Coordinates endCoor, Unit unit, int otherUnitsMovingPoints) {
+        return find(startCoor, endCoor, unit, otherUnitsMovingPoints, MAX_STEPS);
+    }
+
+    /**
+     * Finds only the routes of at most maxSteps steps, where maxSteps is from 1 to MAX_STEPS.
+     * The attack flags describe the target whatever the limit is, so they can be set even when
+     * the target is too far away and the group has no paths.
+     */
+    public MapMovingPathsGroup find(Coordinates startCoor, Coordinates endCoor, Unit unit,
+                                    int otherUnitsMovingPoints, int maxSteps) {
+        if (maxSteps < 1 || maxSteps > MAX_STEPS) {
+            throw new IllegalArgumentException("maxSteps must be from 1 to " + MAX_STEPS + ": " + maxSteps);
+        }
         MapMovingPathsGroup pathsGroup;
         if (startCoor.equals(endCoor)) {
             Coordinates[] movingCoors = new Coordinates[] {startCoor};
@@ -67,19 +84,8 @@
                         unitsOnCoor.getCount() + otherUnitsMovingPoints > 5 && !skipUnitsLimitation) {
                     pathsGroup = new MapMovingPathsGroup(new MapMovingPath[0], false, false);
                 } else { // хотя бы одному юниту можно дойти
-                    RList movingPathsCoors = new RList();
-                    findPaths(movingPathsCoors, new RList(), startCoor, endCoor, otherUnitsMovingPoints);
-                    RList sortedMovingPathsCoors = new RList(movingPathsCoors.size());
-                    // findPaths only yields paths of 2 to 4 coordinates, so this pass keeps all of
-                    // them and orders them by length, keeping discovery order within one length.
-                    for (int needPathSize = 2; needPathSize <= 4; needPathSize++) {
-                        for (int pathsIndex = 0; pathsIndex < movingPathsCoors.size(); pathsIndex++) {
-                            Coordinates[] pathCoors = (Coordinates[]) movingPathsCoors.get(pathsIndex);
-                            if (pathCoors.length == needPathSize) {
-                                sortedMovingPathsCoors.add(pathCoors);
-                            }
-                        }
-                    }
+                    RList sortedMovingPathsCoors = findSortedPathsCoors(
+                            startCoor, endCoor, otherUnitsMovingPoints, maxSteps);
                     MapMovingPath[] pathsGroupPaths = new MapMovingPath[sortedMovingPathsCoors.size()];
                     for (int pathsIndex = 0; pathsIndex < pathsGroupPaths.length; pathsIndex++) {
                         Coordinates[] pathCoors = (Coordinates[]) sortedMovingPathsCoors.get(pathsIndex);
@@ -92,17 +98,8 @@
                     pathsGroup = new MapMovingPathsGroup(pathsGroupPaths, isUnitsAttack, isBuildingAttack);
                 }
             } else { // на клетке нет юнитов
-                RList movingPathsCoors = new RList();
-                findPaths(movingPathsCoors, new RList(), startCoor, endCoor, otherUnitsMovingPoints);
-                RList sortedMovingPathsCoors = new RList(movingPathsCoors.size());
-                for (int needPathSize = 2; needPathSize <= 4; needPathSize++) {
-                    for (int pathsIndex = 0; pathsIndex < movingPathsCoors.size(); pathsIndex++) {
-                        Coordinates[] pathCoors = (Coordinates[]) movingPathsCoors.get(pathsIndex);
-                        if (pathCoors.length == needPathSize) {
-                            sortedMovingPathsCoors.add(pathCoors);
-                        }
-                    }
-                }
+                RList sortedMovingPathsCoors = findSortedPathsCoors(
+                        startCoor, endCoor, otherUnitsMovingPoints, maxSteps);
                 MapMovingPath[] pathsGroupPaths = new MapMovingPath[sortedMovingPathsCoors.size()];
                 for (int pathsIndex = 0; pathsIndex < pathsGroupPaths.length; pathsIndex++) {
                     Coordinates[] pathCoors = (Coordinates[]) sortedMovingPathsCoors.get(pathsIndex);
@@ -117,13 +114,35 @@
     }
 
     /**
+     * Collects the routes of at most maxSteps steps as coordinate arrays, shortest first, keeping
+     * discovery order within one length.
+     */
+    private RList findSortedPathsCoors(Coordinates startCoor, Coordinates endCoor,
+                                       int otherUnitsMovingPoints, int maxSteps) {
+        RList movingPathsCoors = new RList();
+        findPaths(movingPathsCoors, new RList(), startCoor, endCoor, otherUnitsMovingPoints, maxSteps);
+        RList sortedMovingPathsCoors = new RList(movingPathsCoors.size());
+        // A path of n steps has n + 1 coordinates, so findPaths only yields paths of 2 to
+        // maxSteps + 1 coordinates and this pass keeps all of them.
+        for (int needPathSize = 2; needPathSize <= maxSteps + 1; needPathSize++) {
+            for (int pathsIndex = 0; pathsIndex < movingPathsCoors.size(); pathsIndex++) {
+                Coordinates[] pathCoors = (Coordinates[]) movingPathsCoors.get(pathsIndex);
+                if (pathCoors.length == needPathSize) {
+                    sortedMovingPathsCoors.add(pathCoors);
+                }
+            }
+        }
+        return sortedMovingPathsCoors;
+    }
+
+    /**
      * Depth-first search with backtracking: currentCoors is the path so far, pushed on entry and
      * popped on exit so sibling branches share the same prefix. Reaching needCoor records a copy
      * of the path; otherwise a neighbour is explored only when it is not already on the path and
-     * the steps taken plus its distance to the target stay within 3.
+     * the steps taken plus its distance to the target stay within maxSteps.
      */
     private void findPaths(RList arrayPaths, RList currentCoors, Coordinates currentCoor,
-                                  Coordinates needCoor, int otherUnitsMovingPoints) {
+                                  Coordinates needCoor, int otherUnitsMovingPoints, int maxSteps) {
         currentCoors.add(currentCoor);
         for (int i = 0; i < SEARCH_DIRECTIONS.length; i += 2) {
             int dx = SEARCH_DIRECTIONS[i];
@@ -140,7 +159,7 @@
                 arrayPaths.add(path);
             } else if (!currentCoors.contains(nextCoor)) {
                 int needDistance = needCoor.getDistance(nextCoor);
-                if (currentCoors.size() + needDistance <= 3) {
+                if (currentCoors.size() + needDistance <= maxSteps) {
                     // A cell can be walked through only if it is passable and holds either no
                     // object or an object whose owner name equals the user's.
                     if (MapHelper.isPassableCoor(gameState, nextCoor) && (!gameState.objectsOnMap.contains(
@@ -153,10 +172,12 @@
                             // owner blocks it.
                             if (unitsOnCoor.getOwnerId() == gameState.userId &&
                                     unitsOnCoor.getCount() + otherUnitsMovingPoints <= 5) {
-                                findPaths(arrayPaths, currentCoors, nextCoor, needCoor, otherUnitsMovingPoints);
+                                findPaths(arrayPaths, currentCoors, nextCoor, needCoor,
+                                        otherUnitsMovingPoints, maxSteps);
                             }
                         } else {
-                            findPaths(arrayPaths, currentCoors, nextCoor, needCoor, otherUnitsMovingPoints);
+                            findPaths(arrayPaths, currentCoors, nextCoor, needCoor,
+                                    otherUnitsMovingPoints, maxSteps);
                         }
                     }
                 }
